Phasing with another entity is meant to be a shared act: the clicker pulls the target through with them. Today each entity's invisibility is flipped on its own. So if one of them is already invisible and the other is not, a phase just swaps which one is hidden, and the pair never line up. For example, a visible runner phasing an invisible target hides himself and reveals the target. The wanted behaviour is that after a successful phase both entities always share one visibility state, decided by the clicker, so the pair phase in and out together.

The procedure runs once all of its gates pass: the clicker's Run and Vibrating flags, one of the two Speed Force flags, no TORN on the target and a suitable block under the position. It then awards the advancement, plays animations and the quickvibe sound, and gives both entities PHASED for 10 ticks. Near the end it reaches a block commented "toggle the invisibility of both entities". That block reads each entity's state with m_20145_() and writes the opposite with m_6842_(), once for the target and once for the clicker, with no link between the two.

The comment inside that block already states the flaw. Two visible entities both turn invisible. An invisible one paired with a visible one swaps, and the two stay mismatched. A phase is supposed to carry both entities through together, so a result where one is hidden and the other shown is not a phase at all. Repeating the right-click does not fix it either. Each click flips both again, so a mismatched pair stays mismatched forever and only trades places.

I want one decision that applies to both entities. The clicker is the obvious source for it. The clicker is the one running and vibrating, the one whose flags pass the gate and whose Speed Force choice already picks the lightning colour. So I read the clicker's current state once, before anything changes, and set both entities to the opposite. A visible clicker hides the pair. An invisible clicker reveals the pair. The target's previous state no longer matters.

I considered two other sources. One is to let the target's state decide, but that makes the person acting depend on whatever they happened to click. The other is "invisible if either is visible", which is symmetric but harder to predict. With that rule, a visible clicker clicking an invisible target hides both, while an invisible clicker clicking a visible target also hides both. The clicker then has no way to phase back out while the target is visible. Letting the clicker decide keeps the toggle feel the current code has for matched pairs and removes only the mismatch.

The value has to be captured before either write. The current code writes the target first and the clicker second. If I kept reading the clicker's state after writing it, the second call would see the new value. So I compute a single boolean from the clicker up front and call m_6842_() with it on the target and then on the clicker. I keep the same order and the same unconditional writes. The old code also called m_6842_() every time, just with a branch-chosen literal, so nothing fires more or less often than before.

For matched pairs the outcome does not change. If both are visible, the clicker is visible, so both become invisible, as today. If both are invisible, the clicker is invisible, so both become visible, as today. Only the two mixed cases change. With a visible clicker and an invisible target, today the clicker ends up invisible and the target visible. Under the new rule both end up invisible. With an invisible clicker and a visible target, today the clicker turns visible and the target invisible. Under the new rule both turn visible.

Invisibility that comes from a potion is an edge case. If the clicker carries an invisibility effect, m_20145_() probably reports true, so the clicker's choice is to reveal both. The entity-level state is probably re-derived from the effect each tick, though, so the clicker would slip back to invisible while the target stays visible. The old code has the same weakness when it writes false onto a potion-invisible entity, and overriding effects is outside what this procedure does. I leave it alone. A test can record that case so it is not mistaken for a regression.

A non-living target also needs a thought. The TORN check treats a non-LivingEntity as not torn, so such targets can pass the gate, and m_6842_() lives on Entity. An item frame or boat therefore still follows the clicker's state, which is consistent with the new rule. Nothing about which entities qualify for phasing changes.

Client and server both run this code. The event handler fires on each side, and the visibility write already happens unconditionally on both sides. On each side I read the clicker's state from that side's copy, which is what the old code did too. I am not adding any side split, so the two sides should agree whenever their copies agree. That is also true today.

Two comments become false and need mending. The header says the procedure "flips each one's invisibility", and the comment in the toggle block describes independent flips and the resulting mismatch. Both should say instead that the pair takes the opposite of the clicker's state and always ends up matched. The PHASED timing, the lightning colour choice and the particle offsets are untouched, so their comments stay as they are.

There is nothing to change for callers. The public execute overload keeps its signature and still passes straight through to the private one, and the event handler is untouched. Anything else that calls execute directly, probably other procedures, gets the new pairing rule automatically. That is the point, because the rule belongs to what phasing means and not to one entry point.

A test should put a clicker with Run, Vibrating and SpeedForce set next to a target over a solid block and run all four visibility combinations. Matched visible pairs end invisible. Matched invisible pairs end visible. A visible clicker with an invisible target ends with both invisible. An invisible clicker with a visible target ends with both visible. A second run straight after each first run should flip the matched pair back together. A failed gate, such as a TORN target, should still leave both states untouched.

@@ -4,7 +4,8 @@
  * clicking player to the private execute, which checks the player's capability flags, the target's
  * TORN effect and the block under the interaction position. If the checks pass, it awards an
  * advancement to a player target, plays animations and a sound, and gives both entities PHASED for
- * 10 ticks. It then flips each one's invisibility and spawns coloured lightning. PHASED is what
+ * 10 ticks. It then gives both the opposite of the clicker's current invisibility, so the pair
+ * always ends up matched, and spawns coloured lightning. PHASED is what
  * PhaseEntityInvulnrabilityProcedure uses to block attacks on them.
  */
 package net.mcreator.speedforcebyyofadda.procedures;
@@ -165,20 +166,13 @@
 				_entity.m_7292_(new MobEffectInstance(SpeedforceByYofaddaModMobEffects.PHASED.get(), 10, 1, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(SpeedforceByYofaddaModMobEffects.PHASED.get(), 10, 1, false, false));
-			// toggle the invisibility of both entities
-			if (!entity.m_20145_()) {
-				// Each entity is flipped on its own, so two visible entities both turn invisible,
-				// while an invisible one paired with a visible one swaps, and the two stay
-				// mismatched.
-				entity.m_6842_(true);
-			} else if (entity.m_20145_()) {
-				entity.m_6842_(false);
-			}
-			if (!sourceentity.m_20145_()) {
-				sourceentity.m_6842_(true);
-			} else if (sourceentity.m_20145_()) {
-				sourceentity.m_6842_(false);
-			}
+			// toggle the invisibility of both entities together
+			// The clicker's state is read once, before either write, and both entities take the
+			// opposite of it: a visible clicker hides the pair and an invisible clicker reveals
+			// it, whatever the target was before, so the two always end up matched.
+			boolean phaseIn = !sourceentity.m_20145_();
+			entity.m_6842_(phaseIn);
+			sourceentity.m_6842_(phaseIn);
 			// SpeedForce is checked first, so a clicker with both flags gets blue lightning, and
 			// NegSpeedforce alone gives red. Each burst sits 1.12 above the entity, with x and z
 			// shifted at random by up to 0.3 either way, once at the target and once at the
